The modification time and the local-availability time of a default display configuration can change without anyone setting them. The object shares its Date instances with whoever passed them in or read them out, so adjusting such a Date later silently rewrites the record, and one Date used for both times ties them together.

Both times should change only when they are set, whichever constructor or setter supplied them. Adjusting a Date obtained from the object must no longer affect it. Unset times stay null, sub-millisecond precision is kept, and the set of display configurations stays shared as documented.

The two times on this class are plain Date fields, and Date is mutable. Both constructors and both setters store the reference they are given, and both getters hand the stored reference straight back. So the object never has a time of its own; it has a share in an instance that any caller may still be holding. A later setTime on that instance changes the record, although nobody called a setter on it.

A small case shows the effect. I take a Date holding 1000 milliseconds, build an instance with the three-argument constructor using newversion 3 and that Date, and then call setTime(5000) on my Date. Under the present lines getLocalavailabletime().getTime() gives 5000. With the constructor storing a copy it gives 1000, which is the time I actually supplied.

The second case is particular to a class that carries two times. It is natural to take one Date for the current moment and pass it to both setModificationtime and setLocalavailabletime. Today both fields then point at the same instance. If that instance holds 1000 and somebody calls getModificationtime().setTime(9000), both getters report 9000, so the local-availability time has moved too. Under the new lines both still report 1000, because that call only alters a returned copy.

The sharing probably matters more here than in a short-lived value. Displayconfigurations takes a Defaultdisplayconfigurations in its constructor and returns it from getDefaultdisplayconfigurations, so one default record can be reached from other objects. Code that reads a time there and adjusts it for a local calculation would shift it for everyone else who looks at the same record.

Copying only on the way in would solve half of this. The constructors and setters would then be detached from their callers, but the getters would still expose the stored Date, and the second example would still change the modification time. Copying only on the way out leaves the first example broken. I therefore want a copy at both ends, so that every way a time enters or leaves through the constructors and accessors behaves alike.

Switching the fields to an immutable time type would also remove the problem, but the getters, setters and constructors all have Date in their signatures and other code may rely on them. The mapping that fills this class probably expects Date properties as well. Keeping every signature as it is and copying behind it is the smaller and compatible choice.

How the copy is made deserves care. The package name points to Hibernate, which probably supplies a java.sql.Timestamp when it loads a row. Writing new Date(time.getTime()) would turn that into a plain Date and drop anything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back as 123 milliseconds, and a comparison with the loaded value could then see a difference where nothing was changed. clone keeps both the runtime class and the nanoseconds, so I use that.

Null has to keep passing through. The three-argument constructor never assigns modificationtime, so its getter returns null today, and the setters accept null without complaint. Calling clone directly would turn those cases into a NullPointerException. Since seven places need exactly the same treatment, I put the null check and the clone in one private static helper, copyOf, so that no place can forget either part.

I leave the set of Displayconfigurations alone on purpose. The comment on the six-argument constructor says that it keeps the caller's set reference and that edits show through both, so that sharing is a stated contract, whereas nothing says so for the times. A persistence layer also tends to track the very collection instance it installed, so copying the set would be a risk of its own. I extend the comments so that this difference between the times and the set is explicit.

There is a visible change for callers. Anyone who alters a time in place through a getter will find that it no longer sticks and has to call the setter with the new value. Two calls to the same getter also return equal but distinct objects, so a comparison with == stops working where equals still does. I consider both right, but usages of the two getters should be checked for in-place changes before this goes in.

The cost is one small object per read or write of a time, which I do not expect to matter for configuration records. If the mapping uses property access, each flush goes through the getters and receives copies; as these carry the same class and the same value as the stored times, a comparison by value should come out as before. That still has to be confirmed against the mapping in use.

Tests should pin down each entry and exit separately: changing the supplied Date after each constructor and each setter, and changing the Date returned by each getter, with the stored times unaffected. One test should set both times from a single Date and check that they are independent. Another should pass a Timestamp with odd nanoseconds and expect an equal Timestamp back. Finally, null should survive both setters, the six-argument constructor should accept null for either time, and the modification time should be null after the three-argument one.

@@ -3,7 +3,9 @@
  * time, a local-availability time and a set of Displayconfigurations. The set starts as an empty
  * HashSet, so it can be added to before any setter runs. The three-argument constructor leaves
  * defaultversion and modificationtime null, while the six-argument one sets every field, including
- * the set.
+ * the set. Both times are copied whenever they are handed in or out, because Date is mutable: they
+ * change only when they are set here, not when a caller adjusts a Date it passed in or got back.
+ * The set is shared with callers instead.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -21,7 +23,14 @@
      * Primitive int, so a newly built empty instance reads 0 here.
      */
     private int newversion;
+    /**
+     * Own copy of the time that was handed in; null as long as none is set.
+     */
     private Date modificationtime;
+    /**
+     * Own copy as well, so it stays independent of modificationtime even when both are set from
+     * one and the same Date.
+     */
     private Date localavailabletime;
     /**
      * Capacity 0 keeps an unused set small; it grows on the first add.
@@ -35,25 +44,27 @@
 
     /**
      * Only the id, newversion and local-availability time are set; the set keeps its empty
-     * default.
+     * default. The time is copied, so later changes to the caller's Date do not reach this
+     * object.
      */
     public Defaultdisplayconfigurations(String configtypeid, int newversion, Date localavailabletime) {
         this.configtypeid = configtypeid;
         this.newversion = newversion;
-        this.localavailabletime = localavailabletime;
+        this.localavailabletime = copyOf(localavailabletime);
     }
 
 
     /**
      * Keeps the caller's set reference, not a copy, so edits through either reference show in
-     * both; null replaces the empty default.
+     * both; null replaces the empty default. The two times, in contrast, are copied, each on its
+     * own, so passing one Date for both does not tie them together.
      */
     public Defaultdisplayconfigurations(String configtypeid, String defaultversion, int newversion, Date modificationtime, Date localavailabletime, Set<Displayconfigurations> displayconfigurationses) {
         this.configtypeid = configtypeid;
         this.defaultversion = defaultversion;
         this.newversion = newversion;
-        this.modificationtime = modificationtime;
-        this.localavailabletime = localavailabletime;
+        this.modificationtime = copyOf(modificationtime);
+        this.localavailabletime = copyOf(localavailabletime);
         this.displayconfigurationses = displayconfigurationses;
     }
 
@@ -88,23 +99,39 @@
     }
 
 
+    /**
+     * Returns a copy, or null when no modification time is set. Changing the returned Date does
+     * not alter this object; call setModificationtime for that.
+     */
     public Date getModificationtime() {
-        return this.modificationtime;
+        return copyOf(this.modificationtime);
     }
 
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object; null clears
+     * the time.
+     */
     public void setModificationtime(Date modificationtime) {
-        this.modificationtime = modificationtime;
+        this.modificationtime = copyOf(modificationtime);
     }
 
 
+    /**
+     * Returns a copy, or null when no local-availability time is set. Changing the returned Date
+     * does not alter this object; call setLocalavailabletime for that.
+     */
     public Date getLocalavailabletime() {
-        return this.localavailabletime;
+        return copyOf(this.localavailabletime);
     }
 
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object; null clears
+     * the time.
+     */
     public void setLocalavailabletime(Date localavailabletime) {
-        this.localavailabletime = localavailabletime;
+        this.localavailabletime = copyOf(localavailabletime);
     }
 
 
@@ -121,4 +148,16 @@
     }
 
 
+    /**
+     * Copies a time and passes null through. Uses clone instead of building a new Date, so that
+     * a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+
 }
